Reading a contract's balance, saldo or limit, or asking whether a further charge still fits, does arbitrary-precision decimal division every time, mostly while the contract's lock is held, although the totals are already kept as whole numbers. These calls probably run for every rated service, so the cost repeats and threads working on the same contract wait for each other. Make these reads and checks cheaper and keep the lock only for taking the figures. Every returned amount, its rounding and number of decimals, the text form and every yes/no answer must stay exactly as today.

The totals are held as longs with five decimal places, and that representation is what should make this class fast. The code gives most of the benefit away at the boundary. getBalance0, getSaldo0 and getLimit0 each wrap a long in a BigDecimal and divide it by SCALE with two decimals and HALF_UP, and unscale multiplies a BigDecimal by SCALE only to take the long value out again.

The second half of the problem is where this happens. getBalance, getSaldo and getLimit take the lock, call the helper and return from inside the try, so the division runs while every other thread interested in the same contract waits. isBalanceExceedsLimit with an amount is worse: it performs up to two divisions, a subtraction and a comparison under the lock. toString also formats its text there.

The lock is needed only to read a consistent set of longs. Once those are in local variables, nothing about rounding or formatting depends on shared state. So I want two things together: replace the decimal division with long arithmetic, and move the conversion after the unlock wherever the method is simple enough to allow it.

For the conversion, one hundredth is exactly 1000 stored units, because the stored scale is 5 and the outgoing scale is 2. toCents divides by 1000 and looks at the remainder. Java's division truncates toward zero and the remainder carries the sign of the dividend, so HALF_UP, which rounds ties away from zero, means adding one at a remainder of 500 or more and subtracting one at -500 or less. toMoney then builds the BigDecimal straight from the hundredths with scale 2.

Take 1234500 units, which is 12.345. Today the division yields 12.35. With the long arithmetic the quotient is 1234 and the remainder 500, so the result is 1235 hundredths, again 12.35. For -1234500 the quotient is -1234 and the remainder -500, which gives -1235 and -12.35, the same as HALF_UP. The negative side is the easy one to get wrong, since simply adding 500 before dividing would turn -12.345 into -12.34.

The scale of the result matters as much as its value, because BigDecimal.equals and toPlainString both see it. The present division always returns scale 2, so a zero balance is 0.00, and BigDecimal.valueOf with scale 2 gives 0.00 as well. The limit has its own rule: a stored zero comes back as BigDecimal.ZERO and prints as 0. I keep that in limitToMoney, and a tiny non-zero limit such as 100 units still rounds to 0.00 as it does now.

The check with an extra amount can be simplified further. It asks whether the rounded balance minus addAccount is at least the rounded limit, which is the same question as whether the rounded balance minus the rounded limit is at least addAccount. The left side of the second form is a plain long subtraction, so one small BigDecimal and one compareTo are enough. Rounding has to happen to each figure before the subtraction; rounding the difference of the raw units could give another answer.

For example, with a balance of 1234500 units, a limit of -5000000 units and addAccount 62.35, the present lines compute 12.35 minus 62.35, get -50.00, compare it with -50.00 and answer true. The new form computes 1235 plus 5000, which is 6235 hundredths, compares 62.35 with 62.35 and also answers true. With 62.36 both answer false. addAccount itself is never rounded or converted to a long, so an amount with many decimals is compared exactly as before.

I considered comparing raw five-decimal units throughout, which would remove the last BigDecimal. That would change answers, though: the comment in this method says it works on two-decimal values on purpose, unlike the no-argument check, and a balance of 12.345 currently counts as 12.35 here. I also considered caching the converted balance, but it would need invalidating whenever a total moves, while the conversion becomes so cheap that there is little left to cache.

The view returned by subBalance carries the same rule against another instance's limit. This path is used in practice: when a runtime has a positive superContractId, the manager fetches the runtime of that contract and returns its subBalance view. I put the comparison into one static method, coversAccount, so both checks share a single definition. The view keeps reading the other instance's limit under this instance's lock only, as it does now; changing the locking is a separate question and I do not want it mixed in here. Both methods also have a return just ahead of the lock that hands over to the no-argument check, and I leave that alone.

On the way in, unscale can shift the decimal point instead of multiplying. movePointRight by five places followed by longValue gives the same number, and digits beyond the fifth decimal are still dropped: 0.123456 becomes 12345.6 and then 12345, and the negative counterpart becomes -12345. For sums with up to five decimals the shifted value is already whole, so longValue can probably return it without a detour through BigInteger, which the multiplied value with its remaining decimals is likely to need.

With that, SCALE has no purpose left. The two places that build a ConvergenceBalanceEvent still divide currentBalance by it, so they move to toMoney as well, which gives the event the same two-decimal amount. They probably run far less often than the checks, but keeping one conversion rule for the class is worth more than leaving a second one behind. RoundingMode then has no user either, so its import goes. getLimit0 stays as a thin method for code that already holds the lock.

Overflow does not get worse. The division by 1000 leaves at most about 9.2e15 hundredths on each side, so subtracting one from the other cannot leave the long range. toString still takes balance and limit under one lock and therefore still prints a matching pair; only the text building moves outside. A getter can return a figure that another thread has just changed, but that is already possible the moment the present method unlocks.

A test should pin the results rather than the speed: balances of 12.345 and -12.345 returned as 12.35 and -12.35, values just under the tie such as 12.34499 returned as 12.34, a zero balance with scale 2 and a zero limit equal to BigDecimal.ZERO. For the check with an amount it should cover the exact boundary and one hundredth above it, both directly and through the subBalance view, plus an amount with more than two decimals. Comparing the long rounding with BigDecimal's HALF_UP over a range of positive and negative units would guard the helper itself.

@@ -13,7 +13,6 @@
 import seltevo.billing.server.contract.bean.Contract;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,18 +40,67 @@
      */
     private static final int SCALE_NUM = 5;
     /**
-     * Scale factor 10^5, so 12.345 is stored as 1234500 and amounts keep five decimal places as
-     * whole numbers.
-     */
-    private static final BigDecimal SCALE = BigDecimal.valueOf( 10 ).pow( SCALE_NUM );
-    
-    /**
-     * Multiplies by SCALE and keeps the integer part; digits past the fifth decimal are dropped,
-     * so 0.123456 becomes 12345.
+     * Decimal places of the amounts handed out to callers.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Stored units in one hundredth, 10^(SCALE_NUM - MONEY_SCALE).
+     */
+    private static final long UNITS_PER_CENT = 1000;
+    
+    /**
+     * Shifts the decimal point by SCALE_NUM places and keeps the integer part, so 12.345 is stored
+     * as 1234500; digits past the fifth decimal are dropped, so 0.123456 becomes 12345.
      */
     private static long unscale( BigDecimal summa )
     {
-        return summa.multiply( SCALE ).longValue();
+        return summa.movePointRight( SCALE_NUM ).longValue();
+    }
+    
+    /**
+     * Rounds stored units to whole hundredths as RoundingMode.HALF_UP does, ties going away from
+     * zero: 1234500 gives 1235 and -1234500 gives -1235.
+     */
+    private static long toCents( long units )
+    {
+        long cents = units / UNITS_PER_CENT;
+        long rest = units % UNITS_PER_CENT;
+        if( rest >= UNITS_PER_CENT / 2 )
+        {
+            return cents + 1;
+        }
+        if( rest <= -UNITS_PER_CENT / 2 )
+        {
+            return cents - 1;
+        }
+        return cents;
+    }
+    
+    /**
+     * Converts stored units to an amount with two decimals, so 1234500 gives 12.35.
+     */
+    private static BigDecimal toMoney( long units )
+    {
+        return BigDecimal.valueOf( toCents( units ), MONEY_SCALE );
+    }
+    
+    /**
+     * A zero limit is returned as BigDecimal.ZERO with scale 0, so toString shows "0" rather than
+     * "0.00".
+     */
+    private static BigDecimal limitToMoney( long limit )
+    {
+        return limit == 0 ? BigDecimal.ZERO : toMoney( limit );
+    }
+    
+    /**
+     * Checks balance - addAccount >= limit on the two-decimal rounded balance and limit. Both are
+     * rounded before they are subtracted; addAccount is compared exactly as given.
+     */
+    private static boolean coversAccount( long balance, long limit, BigDecimal addAccount )
+    {
+        long spareCents = toCents( balance ) - toCents( limit );
+        return BigDecimal.valueOf( spareCents, MONEY_SCALE ).compareTo( addAccount ) >= 0;
     }
     
     // ID договора.
@@ -326,71 +374,62 @@
     }
     
     /**
-     * Callers must hold the lock. It rounds to two decimals HALF_UP, so 1234500 gives 12.35.
-     */
-    private BigDecimal getBalance0()
-    {
-        return BigDecimal.valueOf( getBalanceLong() ).divide( SCALE, 2, RoundingMode.HALF_UP );
-    }
-    
-    private BigDecimal getSaldo0()
-    {
-        return BigDecimal.valueOf( getSaldoLong() ).divide( SCALE, 2, RoundingMode.HALF_UP );
-    }
-    
+     * The getters hold the lock only to read the stored units and convert them after unlocking.
+     */
     @Override
     public BigDecimal getBalance()
     {
-        lock();
-        try
-        {
-            return getBalance0();
-        }
-        finally
-        {
-            unlock();
-        }
+        long currentBalance;
+        lock();
+        try
+        {
+            currentBalance = getBalanceLong();
+        }
+        finally
+        {
+            unlock();
+        }
+        return toMoney( currentBalance );
     }
     
     @Override
     public BigDecimal getSaldo()
     {
-        lock();
-        try
-        {
-            return getSaldo0();
-        }
-        finally
-        {
-            unlock();
-        }
-    }
-    
-    /**
-     * A zero limit is returned as BigDecimal.ZERO with scale 0, so toString shows "0" rather than
-     * "0.00".
+        long currentSaldo;
+        lock();
+        try
+        {
+            currentSaldo = getSaldoLong();
+        }
+        finally
+        {
+            unlock();
+        }
+        return toMoney( currentSaldo );
+    }
+    
+    /**
+     * Callers must hold the lock.
      */
     private BigDecimal getLimit0()
     {
-        if( limit == 0 )
-        {
-            return BigDecimal.ZERO;
-        }
-        return BigDecimal.valueOf( limit ).divide( SCALE, 2, RoundingMode.HALF_UP );
+        return limitToMoney( limit );
     }
 
     @Override
     public BigDecimal getLimit()
     {
-        lock();
-        try
-        {
-            return getLimit0();
-        }
-        finally
-        {
-            unlock();
-        }
+        long currentLimit;
+        lock();
+        try
+        {
+            currentLimit = limit;
+        }
+        finally
+        {
+            unlock();
+        }
+        return limitToMoney( currentLimit );
     }
     
     @Override
@@ -436,34 +475,42 @@
         {
             return isBalanceExceedsLimit();
         }
-        lock();
-        try
-        {
-            // Works on the two-decimal rounded values, unlike the no-argument check.
-            return getBalance0().subtract( addAccount ).compareTo( getLimit0() ) >= 0;
-        }
-        finally
-        {
-            unlock();
-        }
+        long currentBalance;
+        long currentLimit;
+        lock();
+        try
+        {
+            currentBalance = getBalanceLong();
+            currentLimit = limit;
+        }
+        finally
+        {
+            unlock();
+        }
+        // Works on the two-decimal rounded values, unlike the no-argument check.
+        return coversAccount( currentBalance, currentLimit, addAccount );
     }
     
     @Override
     public String toString()
     {
+        long currentBalance;
+        long currentLimit;
         lock();
         try
         {
             // Reads balance and limit under one lock, giving for example "12.35 [-50.00]".
-            return new StringBuilder( 25 )
-                    .append( getBalance0().toPlainString() )
-                    .append( " [" ).append( getLimit0().toPlainString() ).append( "]" )
-                    .toString();
-        }
-        finally
-        {
-            unlock();
-        }
+            currentBalance = getBalanceLong();
+            currentLimit = limit;
+        }
+        finally
+        {
+            unlock();
+        }
+        return new StringBuilder( 25 )
+                .append( toMoney( currentBalance ).toPlainString() )
+                .append( " [" ).append( limitToMoney( currentLimit ).toPlainString() ).append( "]" )
+                .toString();
     }
     
     /**
@@ -526,7 +573,7 @@
                     this.contractId
                     , currentBalanceExceedsLimitEvent
                     , currentSaldoExceedsZeroEvent
-                    , BigDecimal.valueOf( currentBalance ).divide( SCALE, 2, RoundingMode.HALF_UP )
+                    , toMoney( currentBalance )
                     , limit
                 ));
         }
@@ -581,7 +628,7 @@
                 this.contractId
                 , currentBalanceExceedsLimitEvent
                 , currentSaldoExceedsZeroEvent
-                , BigDecimal.valueOf( currentBalance ).divide( SCALE, 2, RoundingMode.HALF_UP )
+                , toMoney( currentBalance )
                 , limit
             ));
     }
@@ -671,18 +718,21 @@
                 {
                     return isBalanceExceedsLimit();
                 }
+                long currentBalance;
+                long currentLimit;
                 ConvergenceBalanceRuntime.this.lock();
                 try
                 {
-                    // Subtracts addAccount from the rounded balance and compares it with the
-                    // sub-instance's rounded limit, the same rule as the outer method.
-                    return ConvergenceBalanceRuntime.this.getBalance0().subtract( addAccount )
-                            .compareTo( subBalance.getLimit0() ) >= 0;
+                    currentBalance = ConvergenceBalanceRuntime.this.getBalanceLong();
+                    currentLimit = subBalance.limit;
                 }
                 finally
                 {
                     ConvergenceBalanceRuntime.this.unlock();
                 }
+                // Checks this balance against the sub-instance's limit, both rounded, by the same
+                // rule as the outer method.
+                return coversAccount( currentBalance, currentLimit, addAccount );
             }
             
             @Override
